When the alarm activity layout drifts from its binding, bind gives up at the first required view it cannot find and names only that ID. A layout missing several views has to be fixed and rerun once per missing ID. A layout missing only the stop-button include also runs the keypad binding before it fails, so a keypad problem can hide the real missing ID. Every required child should be checked before any nested binding runs, and a single exception should name all missing IDs in lookup order. It should keep today's type and prefix, and give today's exact message when only one ID is missing.

Today bind is a ladder of nested ifs. A single int id is set to the next ViewIds constant before each lookup. When a lookup returns null, control falls out of every level to one throw, and that throw names whatever id holds at that moment. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Once a lookup fails, no later ID is examined.

This means the error is only a partial answer about the layout. Take a layout that has alarmStopLayout but lacks both imageView12 and withoutPinLayout. Today the message names only imageView12. After that view is restored, the next run fails again, now naming withoutPinLayout. Each missing view costs one round trip, although bind could have seen all four lookups together.

The second weakness is ordering. PinKeypadBinding.bind runs as soon as withPinLayoutView is found, before withoutPinLayout is searched. The existing comment admits this. If the keypad's own children are broken, its exception escapes first, and the real fact that withoutPinLayout is missing from the outer layout is never reported. Nested bindings should run only once the outer layout is known to be whole.

My plan is to look up all four children first into locals. Then I pass them to a small private helper that pairs each with its ID and collects the resource names of the null ones. If anything is missing, bind throws. Only when all four exist does it call PinKeypadBinding.bind and then StopButtonBinding.bind, in the same order as today, and build the instance through the private constructor as before.

To keep each ID next to its lookup result, I add a private static int array of the four required IDs, in the order they are looked up today. The helper takes the found views as varargs in that same order and walks the array by index. I also considered an index-based lookup loop over the array with casts afterwards. That would put magic indices into bind. Named locals with the generic findChildViewById keep the typed assignments that exist now. A comment on the call notes that the argument order must match the array.

The message keeps its prefix and stays a NullPointerException, so anything that matches on type or prefix still works. Names are joined with ", ". When exactly one ID is missing, the joined string is that single resource name, and the message is character for character what it is today. Only a layout with two or more gaps reads differently. That difference is what is wanted.

In the example above, the helper finds the imageView12 and withoutPinLayout slots null. The message becomes the prefix, then the resource name of imageView12, then ", ", then the resource name of withoutPinLayout. Now take a layout that lacks only withoutPinLayout and also has a keypad include with a missing inner view. Today the keypad's exception escapes. With the new lines, bind throws first, naming withoutPinLayout, and PinKeypadBinding.bind never runs.

Some things stay the same. Resource names still come from rootView.getResources().getResourceName, so an ID with no resource entry still fails inside that call as before. The typed locals for alarmStopLayout and imageView12 still take the result of the generic findChildViewById, so a child of the wrong class still fails with the same cast failure as before. That now happens at its own lookup, before later lookups run, instead of partway through the ladder. If all four children exist, PinKeypadBinding.bind and StopButtonBinding.bind run in the same order, and any exception they throw still leaves bind unchanged. The cast of rootView to FrameLayout in the return is untouched. Neither inflate overload changes, since both simply end in bind(root).

Several comments have to follow this. The class header says bind "throws naming the first ID it could not find". That becomes false and must describe reporting every missing ID in lookup order. The long comment on the local id variable goes away along with the variable. The comment on why the keypad is bound before withoutPinLayout is searched is replaced by one that says the nested bindings wait until all children are confirmed. The javadoc on the withPinLayout field says exceptions from PinKeypadBinding.bind pass through. That is still true, but I add that the call now happens only after every required child has been found.

On edge cases: if every lookup succeeds, the helper returns null and bind proceeds with no string building. If every lookup fails, the message lists all four names starting with alarmStopLayout. The helper builds its StringBuilder lazily, so the common success path allocates only the small varargs array. The array of IDs is private and static, so nothing outside the class sees it. The public fields, their types, the constructor and getRoot are unchanged. The activity's uses of withoutPinLayout.btnStop and the withPinLayout text views behave as they do now.

A test should pin down four things. First, a complete layout binds and every field is the view found under its ID. Second, a layout missing exactly one view gives the exact message today's code produces, for each of the four IDs. Third, a layout missing imageView12 and withoutPinLayout names both, comma-separated, in that order. Fourth, a layout missing withoutPinLayout whose keypad include is itself broken reports withoutPinLayout rather than the keypad's error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the alarm activity layout, including two nested bindings for
  * included sub-layouts. Either inflate overload builds the view tree and passes its root to bind.
- * bind looks up each required child by ID in a fixed order. It returns a fully populated binding,
- * or throws naming the first ID it could not find. All view references are final and are set once
+ * bind looks up every required child by ID in a fixed order before binding the nested layouts. It
+ * returns a fully populated binding, or throws naming every ID it could not find, in lookup order.
+ * All view references are final and are set once
  * in the private constructor.
  */
 package app.binding;
@@ -21,6 +22,14 @@
 import app.ids.ViewIds;
 
 public final class AlarmActivityBinding {
+    /** IDs that bind requires, in the order they are looked up and reported when missing. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.alarmStopLayout,
+            ViewIds.imageView12,
+            ViewIds.withPinLayout,
+            ViewIds.withoutPinLayout,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -31,8 +40,9 @@
     public final ImageView imageView12;
 
     /**
-     * Built by PinKeypadBinding.bind from the view found under withPinLayout, so any exception
-     * that call throws leaves this class's bind the same way.
+     * Built by PinKeypadBinding.bind from the view found under withPinLayout. bind makes that call
+     * only after every required child has been found, and any exception it throws leaves this
+     * class's bind the same way.
      */
     @NonNull
     public final PinKeypadBinding withPinLayout;
@@ -54,33 +64,44 @@
 
     @NonNull
     public static AlarmActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup yields null, the nesting falls
-        // through and this last value is what the error reports. For example, a layout with
-        // alarmStopLayout but no imageView12 leaves id at ViewIds.imageView12.
-        int id;
-        id = ViewIds.alarmStopLayout;
-        FrameLayout alarmStopLayout = ViewBindings.findChildViewById(rootView, id);
-        if (alarmStopLayout != null) {
-            id = ViewIds.imageView12;
-            ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView12 != null) {
-                id = ViewIds.withPinLayout;
-                View withPinLayoutView = ViewBindings.findChildViewById(rootView, id);
-                if (withPinLayoutView != null) {
-                    // The keypad is bound before withoutPinLayout is searched, so a layout missing
-                    // only withoutPinLayout still runs PinKeypadBinding.bind before failing.
-                    PinKeypadBinding withPinLayout = PinKeypadBinding.bind(withPinLayoutView);
-                    id = ViewIds.withoutPinLayout;
-                    View withoutPinLayoutView = ViewBindings.findChildViewById(rootView, id);
-                    if (withoutPinLayoutView != null) {
-                        StopButtonBinding withoutPinLayout = StopButtonBinding.bind(withoutPinLayoutView);
-                        return new AlarmActivityBinding((FrameLayout) rootView, alarmStopLayout, imageView12, withPinLayout, withoutPinLayout);
-                    }
-                }
+        // Every required child is looked up before any nested binding runs, so one exception
+        // names all missing IDs. For example, a layout with alarmStopLayout but neither
+        // imageView12 nor withoutPinLayout reports both of those IDs, in that order.
+        FrameLayout alarmStopLayout = ViewBindings.findChildViewById(rootView, ViewIds.alarmStopLayout);
+        ImageView imageView12 = ViewBindings.findChildViewById(rootView, ViewIds.imageView12);
+        View withPinLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.withPinLayout);
+        View withoutPinLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.withoutPinLayout);
+        // The arguments follow the order of REQUIRED_IDS, which supplies the ID for each null one.
+        String missingIds = describeMissing(rootView, alarmStopLayout, imageView12, withPinLayoutView, withoutPinLayoutView);
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // The nested layouts are bound only once all required children exist, so a layout missing
+        // withoutPinLayout fails above without running PinKeypadBinding.bind.
+        PinKeypadBinding withPinLayout = PinKeypadBinding.bind(withPinLayoutView);
+        StopButtonBinding withoutPinLayout = StopButtonBinding.bind(withoutPinLayoutView);
+        return new AlarmActivityBinding((FrameLayout) rootView, alarmStopLayout, imageView12, withPinLayout, withoutPinLayout);
+    }
+
+    /**
+     * Returns the resource names of the REQUIRED_IDS whose matching entry in found is null, joined
+     * with ", " in lookup order, or null when every required child was found.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View... found) {
+        StringBuilder names = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names == null ? null : names.toString();
     }
 
     @NonNull
